Code that reacts to click events has to work out which one it holds with a run of instanceof checks. Nothing tells the author when one of the seven events is forgotten, or when a new one is introduced: the click simply falls through and does nothing. Since the set is meant to be closed, consumers should be able to handle an event in a way that makes the compiler insist on an answer for every kind, with an optional result and typed access to the data an event carries. Existing instanceof and equals checks must keep working.

The header comment describes ClickEvent as a closed set of click events, and it says that consumers tell them apart with instanceof. Those two statements do not sit well together. The interface declares no method at all, so as far as the compiler knows a ClickEvent is just an Object with a label. The closedness exists only as a sentence in a comment, and no consumer gets any help from it.

The cost appears in the code that reacts to a click. A chain of instanceof tests that covers six of the seven variants compiles just as cleanly as one that covers all seven. The missing variant reaches the end of the chain and, unless the author wrote an explicit last branch, nothing happens. For a click event that means a button that looks dead, with no exception and nothing to search for.

The same chain also needs a cast before it can read anything, at least in Java. The routing event carries a destination next to its CarContext, while the map, manage, garage and call events carry nothing. PlacesViewModel reads event.carContext and event.destination, so the typed data matters to real consumers. Whatever I add should hand over the event in its own type, so that no cast is needed and no wrong cast is possible.

What fits a closed set of small value types is double dispatch. ClickEvent gets one generic method, accept, which takes a Visitor and returns the visitor's result. Visitor has one method per variant, and each variant's accept calls exactly its own. Code that implements Visitor has to supply all seven methods before it compiles, which turns the sentence in the header into something that is checked.

I considered an enum-like kind value on each event, to be used in a switch. It is shorter, but a Java switch statement over such a value still lets a case go missing without an error, and the consumer would still have to cast to reach the CarContext or the destination. It would move the problem from instanceof to a constant without removing either half of it.

Sealing the interface is the other obvious candidate. It needs a newer language level than this module may have, and I would have to check the build settings before relying on it. It would also leave Java consumers dependent on pattern switches to gain any exhaustiveness. A plain nested interface with a generic method works on any level that can compile this file, so I prefer it here.

The return type is generic because consumers differ in what they want from an event. One may start navigation and need nothing back, another may map an event to a screen or a title. With a type parameter R both are served by the same method. The first kind can use Void and return null from each method, and I mention that in the comment on Visitor so nobody feels the need for a second, result-free variant.

I pass the event itself to onSettingClicked, onSearchClick and onRoutingClick, because these carry data worth reading. The methods onMapClick, onManageClick, onGarageClick and onCallClick take no argument. Their events have no fields, so an argument would only be an unused parameter in every implementation. If one of them gains a field later, its method signature has to change, and the compiler will then point at each place that should look at the new data.

Take a routing event built from some context and some destination. Today a consumer that tests only for OnSettingClicked and OnSearchClick gets false twice and does nothing with it. With accept, a visitor that returns "setting", "search", "route", "map", "manage", "garage" and "call" from its seven methods gets onRoutingClick called with that very object, can read event.getDestination() directly, and accept returns "route".

The events without fields have a wrinkle worth a second example. None of them writes a constructor, so each has the implicit public one, and new OnGarageClickEvent() is legal beside OnGarageClickEvent.INSTANCE. A consumer that compares such an object with INSTANCE by reference gets false and misses the click, although instanceof gives true. With accept, both the shared object and the extra one end in onGarageClick, because the choice hangs on the class and not on identity. I leave the constructors alone, since closing them could break someone.

I make accept abstract and give no Visitor method a default body. A default on accept would have to throw or return null for a variant that forgot to override it, which brings the silent gap back at run time. Defaults on the visitor would let an implementation skip a variant quietly. The price is that code interested in a single event finds a full visitor heavy, and for that case instanceof remains the better tool; the comment says so.

An abstract method on an interface does affect any other class that implements ClickEvent, since it would no longer compile. The header calls the set closed, so there are probably no such classes, but it is worth a search before this goes in. Consumers are not touched: the names, supertypes, fields and INSTANCE constants of the variants stay, so present instanceof tests give the answers they give now. I also extend the header comment, because its account of how consumers tell events apart would otherwise be incomplete.

There is little behaviour at the edges. A null visitor fails with a NullPointerException at the call inside accept, which is the natural outcome for a programming error and needs no special message. A null returned by the visitor is passed on, and an exception thrown by it is not caught. accept reads none of the event's fields, so an event holding a null context is dispatched all the same, and the visitor decides what to make of it.

A test should use a visitor that returns a different string from each method and run all seven events through it, expecting seven different answers. That catches the one mistake that is easy to make here, a copied accept body calling a neighbour's method, which compiles without complaint for the field-free events. For the three events with data it should also assert that the object received is the same instance that was sent. One more case with a freshly constructed OnMapClickEvent would pin down that dispatch does not depend on INSTANCE.

@@ -2,8 +2,10 @@
  * Defines a closed set of click events as small value types. The setting, search and routing
  * variants carry the CarContext they came from (routing also carries a Coordinate4326 destination)
  * and compare by those fields. The map, manage, garage and call variants have no fields and are
- * exposed through a shared INSTANCE each. Consumers tell events apart with instanceof and can
- * compare the data-carrying ones with equals.
+ * exposed through a shared INSTANCE each. Consumers that handle the whole set pass a Visitor to
+ * accept, so that the compiler checks that no variant is forgotten. Consumers interested in single
+ * variants can tell events apart with instanceof. The data-carrying ones can be compared with
+ * equals.
  */
 package unnamed;
 
@@ -11,6 +13,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ClickEvent {
+   /**
+    * Calls the one Visitor method that belongs to this event's variant, exactly once, and returns
+    * whatever that method returns, null included. An exception thrown by the visitor reaches the
+    * caller unchanged.
+    *
+    * Every variant has to implement this, so a new one does not compile until it says which
+    * Visitor method it calls.
+    */
+   <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Handles each variant of ClickEvent in a method of its own and returns a result of type R. A
+    * consumer with nothing to return can use Void and return null.
+    *
+    * No method has a default body on purpose: when a method is added for a new variant, each
+    * implementation stops compiling until it handles that variant. Code that cares about only one
+    * or two variants is better served by instanceof.
+    */
+   public interface Visitor<R> {
+      /**
+       * Handles the setting event, which carries the CarContext it came from.
+       */
+      R onSettingClicked(OnSettingClicked event);
+
+      /**
+       * Handles the search event, which carries the CarContext it came from.
+       */
+      R onSearchClick(OnSearchClick event);
+
+      /**
+       * Handles the routing event, which carries the CarContext it came from and the destination.
+       */
+      R onRoutingClick(OnRoutingClick event);
+
+      /**
+       * Handles the map event. It has no fields, so there is nothing to pass.
+       */
+      R onMapClick();
+
+      /**
+       * Handles the manage event. It has no fields, so there is nothing to pass.
+       */
+      R onManageClick();
+
+      /**
+       * Handles the garage event. It has no fields, so there is nothing to pass.
+       */
+      R onGarageClick();
+
+      /**
+       * Handles the call event. It has no fields, so there is nothing to pass.
+       */
+      R onCallClick();
+   }
+
    public static final class OnSettingClicked implements ClickEvent {
       public final CarContext carContext;
 
@@ -25,6 +82,11 @@
       @Override
       public String toString() {
          return "OnSettingClicked(carContext=" + this.carContext + ")";
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onSettingClicked(this);
       }
 
       @Override
@@ -71,6 +133,11 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onSearchClick(this);
+      }
+
+      @Override
       public int hashCode() {
          return this.carContext.hashCode();
       }
@@ -108,6 +175,11 @@
       @Override
       public String toString() {
          return "OnRoutingClick(carContext=" + this.carContext + ", destination=" + this.destination + ")";
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onRoutingClick(this);
       }
 
       @Override
@@ -141,17 +213,37 @@
     */
    public static final class OnMapClickEvent implements ClickEvent {
       public static final OnMapClickEvent INSTANCE = new OnMapClickEvent();
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onMapClick();
+      }
    }
 
    public static final class OnManageClickEvent implements ClickEvent {
       public static final OnManageClickEvent INSTANCE = new OnManageClickEvent();
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onManageClick();
+      }
    }
 
    public static final class OnGarageClickEvent implements ClickEvent {
       public static final OnGarageClickEvent INSTANCE = new OnGarageClickEvent();
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onGarageClick();
+      }
    }
 
    public static final class OnCallClick implements ClickEvent {
       public static final OnCallClick INSTANCE = new OnCallClick();
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onCallClick();
+      }
    }
 }
